The parameter prompt forces the user to type a final date even when the report should cover just one day, so the same date has to be typed twice. Leaving Data Finale blank should be allowed and should mean a run for the start date only.

The prompt rows in £30a end with a trailing O on Azienda, Data Iniziale and Data Finale, while Filtro per Conto has none. That is probably the marker £G30 uses for required fields, so today Data Finale must always be entered. After £G30 returns, _main copies £g30co back into £Mdv.£mdvto. It then moves each ParametersInput field into the £udlda overlay for C5UT57B unchanged. A one-day run therefore means entering the same value in both date fields.

I want Data Finale to become optional and to mean "same as Data Iniziale" when it is left blank. I take the O off the Data Finale row, which leaves it like the Filtro per Conto row. Then, right after £mdvto is refreshed from £g30co, _main checks w$datf. If it is blank, w$datf receives w$dati. I fill the value in the input overlay rather than only in dataAreaFields.u$datf, because inputFields overlays £mdvto. That way the prompt shows the filled final date again when qINKL sends control back to S0MAIN, and £uimdv keeps it too. Substituting inside C5UT57B would also be possible. But it would leave the prompt showing an empty field and would put the rule in the other program. The £udlda layout and positions stay exactly as they are, so C5UT57B needs no change.

The defaulting runs before the command-key test. This is harmless: on F03 or F12 nothing is submitted, and although the copied date still reaches £udlda, £Gpe is not called to start C5UT57B. Data Iniziale keeps its O, so it is probably never blank on submission. Even if it were, the copy would give blank for blank, which matches today's result. A non-blank Data Finale is never touched, so a range entered today gives the same data area as before. I also add a note to the £30a comment about what the trailing O means and why Data Finale lacks it.

For example, with Data Iniziale entered and Data Finale empty, today the prompt probably refuses the submission. With the new lines, u$datf ends up equal to u$dati and C5UT57B runs over that single day. With both dates entered, u$dati and u$datf get the two entered values, as they do today. A test should pin down both cases and also check that £mdvto holds the copied final date after the call.

@@ -78,10 +78,12 @@
 	/**
 	 * Each 70-character row describes one prompt field. The four rows follow the order and lengths
 	 * of the ParametersInput fields: 00002, 00010, 00010 and 00015 match 2, 10, 10 and 15.
+	 * A trailing O marks a field the prompt requires. Data Finale has none: when it is left blank,
+	 * _main fills it from Data Iniziale so the report covers that single day.
 	 */
 	@DataDef(dimension = 200, length = 70, values = { "Azienda                       AZ                  00002 O",
 			"Data Iniziale                 D8*YYMD             00010 O",
-			"Data Finale                   D8*YYMD             00010 O",
+			"Data Finale                   D8*YYMD             00010",
 			"Filtro per Conto              TAC5B&C01,1,10      00015" })
 	private QArray<QCharacter> £30a;
 
@@ -164,6 +166,10 @@
 		£G30.£g30co.movel(£Mdv.£mdvto, true);
 		£G30.£g30();
 		£Mdv.£mdvto.movel(£G30.£g30co, true);
+		// Data Finale vuota: elaborazione del solo giorno iniziale. The value is written through
+		// inputFields, so it also stays in £mdvto and shows when the prompt is displayed again.
+		if (inputFields.w$datf.eq(RPJProgramSupport.Specials.BLANK))
+			inputFields.w$datf.movel(inputFields.w$dati, true);
 		// Caricamento dati data area
 		dataAreaFields.u$azie.movel(inputFields.w$azie, true);
 		dataAreaFields.u$dati.movel(inputFields.w$dati, true);
